Anime work cards can show stale content and report the wrong card when tapped. When a recycled card is bound to a work with no title or no cover, it keeps the previous work's title and image. The tap handlers remember the position they were bound with. After a work is deleted from its menu and the list shifts without a full refresh, a tap can report an old position, or a position that no longer exists. Cards should always show their own work, and every tap should report the card's current position and work.

The adapter sets up each card in two phases. `onCreateViewHolder` inflates the layout, sizes it from the screen width and wraps it in an `AnimeViewHolder`. `onBindViewHolder` looks up the `DataAnimeInfo` for the position and fills the views. It also attaches two new anonymous click listeners on every bind, one on `containerLayout` and one on `moreButton`. Both capture the `final int position` parameter and the `info` object of that bind. The comment above them states this openly: the listeners capture "the position and item of this bind".

That capture is the first weakness. RecyclerView does not rebind a card just because its position changes. When an item is removed and the adapter announces only that removal, the cards below it slide up and keep their old holders and listeners. The more button exists to offer the anime edit and delete menu, so a removal is exactly the situation this adapter has to handle. Take three works A, B and C. The user deletes B and the list shrinks to two. The card for C is now at position 1, but its listeners still hold position 2. Tapping C calls `onItemClick(2, C, 36)`, and position 2 no longer exists in `items`. If the listener uses that position to remove or open something, it goes out of range or hits the wrong element. The same happens with the more button through `onItemEvent(id, 36, 2, C)`.

There is a second, quieter effect. When `items.get(position)` returns null, the whole `if (info != null)` block is skipped and the listeners from the card's previous bind stay attached. A tap on that card then reports a different work entirely.

The second weakness is stale content on recycled cards. The cover is loaded only when `coverUrl` is not empty, and the comment admits that "an empty URL leaves the image as it was". The title is set only when `info.getTitle()` is not empty. A holder that showed work X and is later bound to a work with no cover or no title keeps X's image and X's name. The counts do not have this problem: `videoCountText` and `playCountText` are always set, and `updateCountText` is handled in both branches.

For the taps, I want listeners that work out their target at tap time instead of at bind time. The holder already knows its current place through `getAdapterPosition()`. So I attach both listeners once, in `onCreateViewHolder`, against a `final` reference to the new holder. Each listener reads the adapter position, looks up the item at that moment, and only then calls the `WorksListener`. With this, the C card above reports position 1 and item C after B's removal, without any rebind. The listener field is still read at click time, so callers can still call `setListener` after the adapter is created. Both callers do exactly that.

One option the current code suggests is to keep binding the listeners in `onBindViewHolder` and make every deletion call a full data refresh. That moves the burden onto every caller, and it throws away the item animations. Another option is to store the position on the holder during each bind. That has the same staleness whenever only a removal is announced. Reading `getAdapterPosition()` is the mechanism RecyclerView provides for this, and it also means two listener objects per card instead of two per bind.

Looking up the item at tap time needs a small private helper that returns null in three cases: the position is `RecyclerView.NO_POSITION`, `items` is null, or the position is outside `items`. A holder reports `NO_POSITION` while its item is being removed or while layout is pending. A tap in those short windows should do nothing, not crash. A null item also means no callback. That replaces today's behaviour of firing with whatever the card was last bound to. I give the helper a deliberately specific name so it does not collide with anything `BaseRecyclerAdapter` probably defines for item access. `items` is used with `get` already, so it is a `List` and `size()` is available.

The more button's visibility depends only on `showEditEntry`, which is set in the constructor and never changes. So I move the visibility choice into `onCreateViewHolder` as well, and the bind no longer repeats it. The constructor's Javadoc says the flag decides "on every bind", so that comment has to change to say it is applied once per card when the card is created. The file header says card and more-button taps are tagged with type 36. That stays true, and I extend it to say the taps carry the card's position and item at the moment of the tap. The bare `36` appears in both callbacks, so I give it one private constant and use it in both places. The value sent to the listener is unchanged.

For the stale content, the fix stays inside the bind. When `coverUrl` is empty, the cover gets `R.drawable.ip_role_cover_bg_default`, the same drawable the loader already uses as its placeholder, so an empty cover looks like a cover that has not loaded yet. The title is now set unconditionally from `info.getTitle()`. `TextView.setText` shows an empty text for a null or empty value, so a work without a title clears the old name instead of inheriting it. For example, a holder that showed "Title X" with a cover URL and is then bound to a work whose title and cover are both empty shows X's title and image today. After the change it shows an empty title and the default background.

One thing still has to be checked. An image request for X may still be in flight when the placeholder is set. Most image loaders tie a request to its target view and cancel or replace it when a new image is set, and `ImageLoader` probably does the same. If it does not, a late result could still land on the card. That is a separate concern from this change, which at least stops the card from knowingly keeping the old cover.

I leave several things alone because they are not part of this problem. The card sizing stays as it is: width is half of the screen width minus 35dp, height is 332dp. The cover size still comes from `getWidth()` and `getHeight()` at bind time. The count texts keep their formatting and strings. `super.onBindViewHolder` is still called at the end of every bind. A null item still skips all view filling. The only difference for a null item is that its taps no longer fire a stale callback.

The callers need no change. `MeTabAnimeFragment` and `WorksAdapter` construct the adapter with a context and an is-self flag and then call `setListener`. Both the constructor and `setListener` keep their signatures. What listeners receive changes in only two ways. The position is now the current one rather than the one at bind time. And taps on cards without a live item no longer arrive at all.

A test should pin down the following behaviours:
- After binding three items and removing the middle one with only a removal notification, tapping the last card reports position 1 and the third item, through both `onItemClick` and `onItemEvent`, with type 36 in both.
- A tap while the holder's position is `NO_POSITION` produces no callback.
- Rebinding a holder from an item with a title and cover to one with neither leaves an empty title and the default cover drawable.
- The more button is visible or gone according to the constructor flag, before any bind has happened.

@@ -2,7 +2,8 @@
  * Renders anime works as fixed-size cards and forwards taps to a WorksListener. onCreateViewHolder
  * sizes each card from the screen width. onBindViewHolder fills the cover, title, video count and
  * play count from the DataAnimeInfo at that position in the base adapter's items. Card taps go to
- * onItemClick and more-button taps go to onItemEvent, both tagged with type 36.
+ * onItemClick and more-button taps go to onItemEvent, both tagged with type 36 and both carrying the
+ * card's current position and item at the moment of the tap.
  */
 package com.solrino.kilanovel.tabme.works;
 
@@ -26,6 +27,11 @@
 import com.solrino.library.utils.display.DensityUtils;
 
 public class AnimeWorksAdapter extends BaseRecyclerAdapter<DataAnimeInfo> {
+    /**
+     * Type tag sent with every card tap and more-button event from this adapter.
+     */
+    private static final int WORKS_TYPE_ANIME = 36;
+
     private final int layoutId;
 
     private Context context;
@@ -33,8 +39,8 @@
     private WorksListener listener;
 
     /**
-     * showEditEntry is fixed for the adapter's lifetime and decides, on every bind, whether the
-     * more button is shown.
+     * showEditEntry is fixed for the adapter's lifetime and decides, once for each card when it is
+     * created, whether the more button is shown.
      */
     public AnimeWorksAdapter(Context context, boolean showEditEntry) {
         layoutId = R.layout.item_works_list_anime;
@@ -53,7 +59,50 @@
         int viewHeight = DensityUtils.dp2px(context, 332.0F);
         RelativeLayout.LayoutParams rootLayoutParams = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
         root.setLayoutParams(rootLayoutParams);
-        return new AnimeViewHolder(root);
+        final AnimeViewHolder viewHolder = new AnimeViewHolder(root);
+
+        // showEditEntry never changes, so the more button's visibility is settled once per card.
+        viewHolder.moreButton.setVisibility(showEditEntry ? View.VISIBLE : View.GONE);
+
+        // Both listeners are attached once per card and look up the card's current position and
+        // item when the tap happens, so taps stay correct after items are inserted, removed or
+        // moved without a full rebind. Taps on a card without a current position or item are
+        // ignored. The listener field is read at click time, so setListener may be called later.
+        viewHolder.containerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                DataAnimeInfo info = findCurrentAnimeItem(position);
+                if (listener != null && info != null) {
+                    listener.onItemClick(position, info, WORKS_TYPE_ANIME);
+                }
+            }
+        });
+        viewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                DataAnimeInfo info = findCurrentAnimeItem(position);
+                if (listener != null && info != null) {
+                    // Sends the item id, type 36, position and item so the listener can offer
+                    // the anime edit and delete menu.
+                    listener.onItemEvent(info.getId(), WORKS_TYPE_ANIME, position, info);
+                }
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer lies inside items.
+     */
+    private DataAnimeInfo findCurrentAnimeItem(int position) {
+        if (position == RecyclerView.NO_POSITION || items == null || position < 0
+                || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -62,29 +111,23 @@
 
         final DataAnimeInfo info = items.get(position);
         if (info != null) {
-            // Both click listeners capture the position and item of this bind and are set again on
-            // every bind. The listener field is read at click time, so setListener may be called
-            // after binding.
-            viewHolder.containerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position, info, 36);
-                    }
-                }
-            });
+            // Click listeners are attached in onCreateViewHolder and resolve their item at tap
+            // time, so nothing about taps is set here.
             String coverUrl = info.getCoverPic();
             if (!TextUtils.isEmpty(coverUrl)) {
                 // The cover view's current size is passed as the load target, with a default
-                // background as placeholder. An empty URL leaves the image as it was.
+                // background as placeholder.
                 int imageWidth = viewHolder.coverImage.getWidth();
                 int imageHeight = viewHolder.coverImage.getHeight();
                 ImageLoader.loadImage(coverUrl, viewHolder.coverImage, R.drawable.ip_role_cover_bg_default, imageWidth,
                         imageHeight);
+            } else {
+                // An empty URL shows the default background, so a recycled card never keeps the
+                // cover of the work it showed before.
+                viewHolder.coverImage.setImageResource(R.drawable.ip_role_cover_bg_default);
             }
-            if (!TextUtils.isEmpty(info.getTitle())) {
-                viewHolder.titleText.setText(info.getTitle());
-            }
+            // Set unconditionally so a work without a title clears the previous card's title.
+            viewHolder.titleText.setText(info.getTitle());
             viewHolder.videoCountText.setText(String.format(context.getString(R.string.me_works_list_video_count),
                     info.getVideoCount()));
 
@@ -100,21 +143,6 @@
             } else {
                 viewHolder.updateCountText.setVisibility(View.INVISIBLE);
             }
-            if (showEditEntry) {
-                viewHolder.moreButton.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.moreButton.setVisibility(View.GONE);
-            }
-            viewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Sends the item id, type 36, position and item so the listener can offer
-                        // the anime edit and delete menu.
-                        listener.onItemEvent(info.getId(), 36, position, info);
-                    }
-                }
-            });
             viewHolder.playCountText.setText(NumberFormatUtils.formatNumber(info.getPlayCount()));
         }
         super.onBindViewHolder(holder, position);
